The tick in the switch-to-manual issue list comes from a saved position, and the adapter offers no way to forget it. A screen that starts a fresh form therefore still shows the earlier choice. Let the adapter's owner reset the list to no issue chosen.

In bind, a row shows issue_tick_icon's view, `issueTickIcon`, only when `sharedPrefs.getInt("SelectedPosition", -1)` equals the row's position. Because that value comes from preferences and not from a field of the adapter, creating a new adapter does not reset it. The only state without a tick is the -1 default, and once a position has been saved, nothing in this code leads back to it. An owner could write the preference itself, but it would then need to know the key and the meaning of -1, and it would also have to refresh the rows.

I add a public `clearSelection()` to the adapter, which already owns both the key and the refresh. It stores -1 through the same `edit().putInt(...).apply()` form that the click handler probably uses, and then calls `notifyDataSetChanged()`. The write has to come first, so that the rebinding rows read the cleared value. Since -1 now has two uses, as the read default and as the stored value, I name it `NO_SELECTION` in a private companion object. The view holder is nested in the adapter, so it can use that constant.

Suppose the saved value is 2. Under the present condition, the row at position 2 is `VISIBLE` on every bind until another position is saved. After `clearSelection()` the read returns -1, which equals no row position, so every row becomes `INVISIBLE`. If nothing was ever saved, the read gives -1 both before and after the call, so clearing is harmless.

I do not call `onIssueSelected` when clearing, because no issue has been selected and the owner itself started the reset. `SwitchToManualFormDropDown` keeps this adapter in a nullable `dropdownAdapter`, so it is the natural place to call the new function from; until something does, users see no difference. Any other reader of "SelectedPosition" should be checked for how it treats a stored -1. A test should save 2, clear, and verify that the preference reads -1, that no row shows a tick and that the listener stays silent.

@@ -61,6 +61,22 @@
     }
 
 
+    /**
+     * Forgets the saved choice and removes the tick from all rows. The listener is not told,
+     * since no issue has been selected.
+     */
+    fun clearSelection() {
+        // Saved before the refresh, so the rebinding rows already read the cleared value.
+        sharedPrefs.edit().putInt("SelectedPosition", NO_SELECTION).apply()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Saved position that stands for "no issue chosen"; it matches no row. */
+        const val NO_SELECTION = -1
+    }
+
+
     class SwitchToManualFormViewHolder(
         val binding: SwitchToManualDropDownMenuItemlayoutBinding,
         val context: Context
@@ -83,8 +99,9 @@
                 switchToManualFormSelectedListener?.onIssueSelected(position, imagesList[position])
             })
 
-            // The default of -1 matches no row, so no tick shows until an issue has been chosen.
-            if (adapter.sharedPrefs.getInt("SelectedPosition", -1) == position) {
+            // NO_SELECTION matches no row, so no tick shows until an issue has been chosen or
+            // after the selection has been cleared.
+            if (adapter.sharedPrefs.getInt("SelectedPosition", NO_SELECTION) == position) {
                 binding.issueTickIcon.visibility = View.VISIBLE
             } else {
                 binding.issueTickIcon.visibility = View.INVISIBLE
